The password reset screen always opens with an empty email field, even when the screen that launches it already knows the address. Someone who has just typed their email and then taps "forgot password" has to type it again. Let the launching screen optionally hand over an email, so that the reset screen starts with it filled in and checked as if the user had entered it, in both layout variants. Launches that pass nothing, or only whitespace, must behave as they do today, and a recreated screen must not have the handed-over email applied again.

Today the only constant this activity offers to the outside is `TAG`, and `onCreate` runs `setupUI()` and `setupViewModel()` and stops there. Nothing in that sequence looks at the launching intent, so an address known to the caller has no way in. Both the ordinary login screen and the Block login screen start this activity with a plain `Intent` carrying only the class. Those are the places where an email has probably just been typed, so making the user repeat it is the awkward part of the flow.

I want an optional string extra, with its key published as `EXTRA_EMAIL` in the companion object beside `TAG`. A caller that knows the address adds one `putExtra` to the intent it already builds, and a caller that does not know it changes nothing. A factory function returning a ready intent would also work, but it would be a second way to launch the screen for no real gain. Keeping the address in the view model would be worse, because the view model belongs to this activity and the launching screen has no natural access to it.

Order matters more than it first appears. The existing comment in `onCreate` says the listeners installed by `setupUI` use `viewModel` before it is assigned, and that this is safe only because they fire later, on user input. Setting text from code fires a text watcher immediately, so filling the field inside `setupUI` would reach an uninitialised `lateinit` property in any listener that validates. The prefill therefore has to come after `setupViewModel()`, and the comment needs to mention this second source of callbacks, otherwise it becomes misleading.

The two variants need slightly different treatment. The Block field's `onTextChanged` calls the validation methods only when `s.isEmpty()` is true, leaving everything else to the Done action. A non-blank prefilled address never meets that condition, so the text would appear while the button state knew nothing about it. `prefillEmail` therefore calls `validateEmailValidOrNot` and `validateButton` itself for Block. The other field validates from its own listener whenever its text changes, so repeating the calls there would only do the same work twice.

Take a Block launch carrying `ann@example.com`. Under the present lines the extra is ignored, the field starts empty and the user has to type the address and press Done. With the new lines the field receives the text, the listener sees a non-empty value and skips its own validation, and the explicit calls then pass `ann@example.com` to both validation methods. If the extra is missing or is just a few spaces, `isNullOrBlank()` returns true and the method leaves before touching the field, so the screen opens as it does now.

Recreation is the other case to get right. After a rotation the launching intent still holds the old extra, while the user may have corrected the address since. Calling `prefillEmail()` only when `savedInstanceState` is null restricts it to a fresh start, and the framework's normal view state restoration deals with the edited text. I do not want the handed-over value validated again in between, because that could briefly drive the error line from a stale address.

A malformed address such as `ann@` is still placed in the field and sent through validation, which should show the error as soon as the screen opens. I think that is better than silently dropping it, since the user sees what was carried over and can finish it. I leave the text exactly as passed, without trimming, so it follows the same path as typed input. The cursor goes to the end using the field's own `length()` rather than the extra's, which stays in range even if an input filter shortens the text.

Tests should launch each variant with a valid address and check that the active field shows it and that both validation methods receive it. They should also cover a launch with no extra, a launch with only spaces, and a recreation after the user has changed the text, where the changed text must survive.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset for an email address and shows the outcome. Two layout
  * variants exist side by side in the binding, and each check of the appType integer resource
  * against AppType.Block.ordinal picks which fields, error line, loader and button styling are
- * used. Typing or the Done action sends the current email text to ResetPassViewModel's two
+ * used. The launching intent may carry an email to start with. Prefilling it, typing or the Done
+ * action sends the current email text to ResetPassViewModel's two
  * validation methods. The activity observes that ViewModel's LiveData and turns it into the error
  * line, button state, loading overlay, toasts and a success dialog whose close button returns to
  * the matching landing screen.
@@ -48,6 +49,12 @@
 
     companion object {
         const val TAG: String = "ResetPasswordActivity"
+
+        /**
+         * Optional String extra of the launching intent. A non-blank value is put into the email
+         * field when the screen is first created; without it the field starts empty.
+         */
+        const val EXTRA_EMAIL: String = "extra_email"
     }
 
     /**
@@ -72,9 +79,16 @@
         setSupportActionBar(binding.toolbar)
 
         // setupUI installs listeners that use viewModel before setupViewModel assigns it. This
-        // works only because those callbacks fire later, on user input.
+        // works only because those callbacks fire later, on user input or from prefillEmail, which
+        // therefore has to stay after setupViewModel.
         setupUI()
         setupViewModel()
+
+        // Only a fresh start takes the email from the intent. A recreated screen gets its text
+        // back from the saved view state, which may hold the user's own changes.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     private fun setupUI() {
@@ -121,7 +135,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The block layout re-validates here only once the field is cleared;
-                // otherwise validation runs on the Done action
+                // otherwise validation runs on the Done action or in prefillEmail
                 if(s.isEmpty()){
                     viewModel.validateEmailValidOrNot(binding.blockEmailAddressTextInputEditText.text.toString())
                     viewModel.validateButton(binding.blockEmailAddressTextInputEditText.text.toString())
@@ -148,6 +162,30 @@
             }
             return false
 
+    }
+
+    /**
+     * Puts the email from EXTRA_EMAIL into the active variant's field and validates it as if it
+     * had been entered by hand. A missing or blank extra leaves the screen untouched.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (email.isNullOrBlank()) {
+            return
+        }
+        if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
+            val blockEmailField = binding.blockEmailAddressTextInputEditText
+            blockEmailField.setText(email)
+            blockEmailField.setSelection(blockEmailField.length())
+            // The Block listener only validates a cleared field, so validation is started here.
+            viewModel.validateEmailValidOrNot(blockEmailField.text.toString())
+            viewModel.validateButton(blockEmailField.text.toString())
+        } else {
+            // This field's listener validates on every text change, including this one.
+            val emailField = binding.emailAddressTextInputEditText
+            emailField.setText(email)
+            emailField.setSelection(emailField.length())
+        }
     }
 
     private fun setupViewModel() {
